The settings screen gives no diagnostics when its rows do nothing. If the cached `loginStatus` is neither "login" nor "visitor" (the empty default, for example), the bind row still shows the plain bind label, but tapping it silently does nothing. Taps on about and logout that `fastClick()` rejects also leave no trace. When someone says the bind row or logout "doesn't work", nothing in the device log shows which status was read or which branch was taken. The screen should log the status it acts on, where each tap goes, and why a tap was ignored.

The bind row's behaviour depends entirely on one cached string. `onResume` reads `CacheUtil.getStringData("loginStatus", "")` and splits it two ways. "login" gets the update-bind label, and everything else gets the plain bind label. `onClick` reads the same key again but splits it three ways. "login" opens `ChangeActivity`, "visitor" opens `BindActivity` with type "bind", and any other value falls through with no branch at all. So there is a whole class of states where the row is shown and labelled as if it were actionable, yet a tap does nothing and nothing is recorded. The empty default is the obvious one, and so is any unexpected value written elsewhere.

The about and logout entries have the same blind spot on a smaller scale. Both act only when `fastClick()` returns true, and the false case is silent. The guard is intentional, but a user who taps logout and sees nothing happen looks the same, from the outside, as a broken logout. A single line saying the tap was swallowed by the guard tells those two cases apart.

I want the log to answer three questions: which `loginStatus` the screen saw, which destination a tap chose, and why a tap produced no navigation. I'll use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework, so the only new dependency is the import, and nothing outside the class needs the tag. Routine facts go to `Log.d`: the status read on resume, the chosen destination, and taps dropped by `fastClick()`. The two states the code treats as undefined get `Log.w`: the unexpected status on resume, and the ignored bind tap. The logout request itself gets `Log.i`, because it is a user-level action worth finding in a plain log.

For `onResume` I considered logging only inside the else branch. But the interesting fact is the mismatch between the two-way split there and the three-way split in `onClick`. So I log the raw value every time, and inside the else branch I add a nested check for "visitor". Only a non-visitor, non-login value triggers the warning that the row will show the bind label but ignore taps. That nested check changes no label: both paths still call `help.setContent(3, getString(R.string.bind), "")`. In `onClick` the ignored case gets an explicit final else that only logs, so "any other value ignores the tap" stays true. I update the comment above the case to say the tap is logged as well. The comment on about and logout still holds, and I extend it the same way.

I avoid logging anything beyond the status string and the branch taken. Navigation, the `"type", "bind"` extra, the `fastClick()` calls and their order, and `UserUtils.userLogout(this)` all stay exactly as they are. The logout log line goes before the call, so it appears even if logout finishes the activity. `MyInfoFragment` opens this screen through `startWithoutExtras(SettingActivity.class)`, and a tab test asserts the resulting activity is a `SettingActivity`. Neither depends on anything here beyond the class itself, so both are unaffected.

Take the empty default first. Today `onResume` shows the bind label, and a tap on the row runs neither branch and leaves no output. With the change, resume logs `onResume: loginStatus=""` followed by a warning that the status is unexpected. The tap then logs `bind row tap ignored: unexpected loginStatus ""`. The label and the lack of navigation are unchanged. Now take "visitor". Today it shows the bind label and opens `BindActivity` silently. Afterwards the same label and navigation appear, with a debug line naming `BindActivity` with type bind and no warning on resume.

For edge cases, a null value probably cannot come back, since the code already calls `equals` on the result with a non-null default. I don't add a null guard, because that would change behaviour rather than observe it. Rapid double taps on about or logout now produce one debug line per rejected tap. That is noise only at debug level.

A unit test could stub `CacheUtil` to return "" and check that clicking the bind row starts no activity, which guards the unchanged behaviour. With Robolectric's `ShadowLog`, it can also check that a warning with the `SettingActivity` tag is emitted. A second case with "visitor" should show `BindActivity` started with extra type "bind" and no warning logged.

@@ -8,6 +8,7 @@
 package cloud.dravenix.dravenix.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
     private TitleAcionBar title;
     private LinearList help, feedback, about;
     private TextView logout;
+    private static final String TAG = "SettingActivity";
 
     @Override
     protected void initView() {
@@ -58,11 +60,17 @@
     protected void onResume() {
         super.onResume();
         // "login" shows the update-binding label; any other value, the empty default included,
-        // shows the plain bind label.
+        // shows the plain bind label. A value other than "login" or "visitor" is logged as a
+        // warning, because onClick ignores taps on the bind row for such values.
         String loginStatus = CacheUtil.getStringData("loginStatus", "");
+        Log.d(TAG, "onResume: loginStatus=\"" + loginStatus + "\"");
         if (loginStatus.equals("login")) {
             help.setContent(3, getString(R.string.update_bind), "");
         } else {
+            if (!loginStatus.equals("visitor")) {
+                Log.w(TAG, "onResume: unexpected loginStatus \"" + loginStatus
+                        + "\", showing bind label but the bind row will ignore taps");
+            }
             help.setContent(3, getString(R.string.bind), "");
         }
     }
@@ -72,30 +80,40 @@
         switch (v.getId()) {
             // Only "login" and "visitor" lead anywhere: login opens ChangeActivity, visitor opens
             // BindActivity with type bind, and any other value, such as the empty default, ignores
-            // the tap.
+            // the tap and logs a warning with the value it saw.
             case R.id.set_help:
                 String loginStatus = CacheUtil.getStringData("loginStatus", "");
                 if (loginStatus.equals("login")) {
+                    Log.d(TAG, "bind row: loginStatus=login, opening ChangeActivity");
                     Intent intent=new Intent(this,ChangeActivity.class);
                     startActivity(intent);
                 }else if (loginStatus.equals("visitor")){
+                    Log.d(TAG, "bind row: loginStatus=visitor, opening BindActivity with type bind");
                     Intent intent = new Intent(this, BindActivity.class);
                     intent.putExtra("type", "bind");
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "bind row tap ignored: unexpected loginStatus \"" + loginStatus + "\"");
                 }
                 break;
             case R.id.set_feedback:
                 DialogUtil.LanguageDialog(this, MainActivity.class);
                 break;
             case R.id.set_about:
-                // The about and logout entries act only when fastClick() returns true.
+                // The about and logout entries act only when fastClick() returns true; a rejected
+                // tap is logged so it can be told apart from a failure.
                 if (fastClick()) {
                     startWithoutExtras(VersionActivity.class);
+                } else {
+                    Log.d(TAG, "about tap ignored: fastClick() returned false");
                 }
                 break;
             case R.id.tv_logout:
                 if (fastClick()) {
+                    Log.i(TAG, "logout requested from settings");
                     UserUtils.userLogout(this);
+                } else {
+                    Log.d(TAG, "logout tap ignored: fastClick() returned false");
                 }
                 break;
         }
